When a signature save succeeds, the screen stores and returns whatever the field holds at that moment, which may differ from the text sent to the server. The two ways a result can arrive also disagree: the message route never announces the changed signature and leaves the loading dialog up, even after a failure. A successful save should always record, return and announce exactly the text that was sent, and every outcome should close the dialog. Saving again while a save is still waiting should not send a second request. Existing toasts and the result callers receive should keep their form.

The save flow has two ends. commit sends the trimmed text through userModel.updateSignature and passes a listener, while MyHandler reacts to a TYPE_UPDATE_SIGNATURE message. Both contain their own copy of what happens after a successful save, and the copies have drifted apart. They also share one flaw: neither remembers what was sent.

The flaw is easiest to see in onResponse. It calls etText.getText() again when the answer arrives, trims it, writes it to Global.getUserDetail().description and puts it in the "signature" extra. The request, however, carried the text as it stood when commit ran. Nothing in these lines ties the two values together, so any change to the field in between becomes the recorded signature without ever reaching the server.

Take a field holding "  hello " when commit runs. The request carries "hello". If the field reads "hello world" by the time the response comes back with an OK status, the present code stores "hello world" in the user detail and returns "hello world" under result code 101. The server was told "hello". With the sent text remembered, the same sequence stores and returns "hello", and the two sides agree.

Whether a user can really type in that window depends on whether the loading dialog can be dismissed with the back key, which I would have to check in DialogLoading. I do not want correctness to rest on that. The text that was sent is known exactly at the moment of sending, so reading it a second time from a widget buys nothing.

The message route has the same re-read and more. On success it shows the green toast, sets the user detail, sets the result and goes back, but it never posts a UserSettingEvent, so anything listening for a signature change hears nothing. It also never touches loadingView. For a message with arg1 equal to -1, the present branch shows the network error toast and stops; the dialog that commit put up stays there over a screen the user is supposed to retry from. The arg2 equal to -1 branch has the same gap.

I considered capturing the trimmed text in a final local inside commit. That would fix the listener, but MyHandler has no access to such a local, and the message carries nothing these lines read beyond what, arg1 and arg2. A field on the activity serves both routes, so I keep the pending text in savingSignature: non-null while a save waits for its answer, null otherwise.

Disabling the edit field while the request runs is the other obvious idea. It would hide the mismatch rather than remove it, it would probably drop the keyboard, and it would need undoing on every failure path. It also would do nothing for the missing event or the dialog that stays up. Remembering the value is smaller and does not change how the field behaves.

With a single field, overlapping saves become a question. If a second call replaced savingSignature while the first request was open, the first answer would record the second text. Two updates in flight could also land on the server in either order. So commit brings the dialog up as before, and if a save is already waiting it returns without sending anything. That is a visible difference: today every call sends a request. I think it is the right one, because the user still sees that work is going on.

The success steps move into one method, finishSave, which both routes call. It takes the remembered text, updates the user detail, sets result 101 with the "signature" extra, posts the UserSettingEvent with the same 2 and the same map, closes the save and goes back. The order is the one onResponse already follows. endSave is the small counterpart that clears the field and dismisses the dialog, and it is what the failure paths need.

It is possible that UserModel reports one save through both routes; I would have to check that. Today this would run the success steps twice, including goBack. finishSave returns at once when nothing is pending, so the second report does no further storing or navigating. The green toast stays in the handler, ahead of the call, so it still appears whenever a success message arrives. I leave the toast out of the shared method because the listener route shows none on success today, and adding one is not wanted here.

The exception handling in onResponse keeps its shape. The empty catch still swallows whatever goes wrong, and the finally block now calls endSave instead of only dismissing the dialog. That matters more than before: if an exception left savingSignature set, every later attempt would be refused. After a successful finishSave the finally block calls endSave once more, which merely sets null again and repeats the dismiss, exactly as the present code already dismisses twice. onErrorResponse likewise ends the save, so the next attempt goes out normally.

The one risk I accept is a save that never gets any answer. The dialog would already stay up in that case today, but a user who managed to close it could then send again, whereas now the repeat is held back. It is worth checking that updateSignature always ends in the listener or a message, including when there is no connection. An empty signature is not a problem: clearing the field gives an empty string, which is not null, so it counts as a pending save and is stored and returned as empty.

ActivityModel starts this screen for a result with its own request code, so the returned intent is the contract that must hold. The result code and the extra's name are unchanged; only the value becomes reliable. The class comment needs to follow, since it describes the listener and the handler as separate owners of the success steps.

A test should pin the value first: send "hello", change the field to "hello world", deliver an OK response, and expect "hello" in both the user detail and the extra. The same check belongs on the message route, together with one posted UserSettingEvent. Beyond that, a message with arg1 at -1 should dismiss the dialog and allow a fresh save, a failed response should do the same, and two calls to commit before any answer should produce one request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a single signature of up to 30 characters and save it through UserModel.
  * onCreate sets up the header bar, fills the field from UserAccessor and keeps a countdown label
- * in step with the text through setTextAndColor on every change. commit sends the trimmed text. On
- * success its callback stores the text in Global's user detail, returns it under result code 101
- * with a "signature" extra, posts a UserSettingEvent and leaves the screen. MyHandler handles a
- * TYPE_UPDATE_SIGNATURE message from UserModel with the same success steps plus a green toast.
+ * in step with the text through setTextAndColor on every change. commit sends the trimmed text and
+ * remembers it until the answer arrives. On success finishSave stores that text in Global's user
+ * detail, returns it under result code 101 with a "signature" extra, posts a UserSettingEvent and
+ * leaves the screen. Both commit's callback and MyHandler, which handles a TYPE_UPDATE_SIGNATURE
+ * message from UserModel and adds a green toast, end a save through finishSave or endSave.
  * onWindowFocusChanged records the status bar and view heights, and setEditTextListener reads the
  * status bar height when it pads the control bar.
  */
@@ -70,6 +71,13 @@
     private MyHandler osHandler;
 
     /**
+     * The trimmed text of the save that is waiting for its answer, or null when no save is
+     * running. It is the text the server was given, so it is also what gets stored and returned,
+     * whatever the field holds by then.
+     */
+    private String savingSignature;
+
+    /**
      * maxCount drives the countdown label and MAX_LENGTH drives the input filter and the limit
      * toast. They must stay equal, or the label will show a limit the field does not enforce.
      */
@@ -218,45 +226,32 @@
     }
 
     /**
-     * The loading dialog stays up until the callback dismisses it. The request carries the trimmed
-     * text, so leading and trailing spaces are never saved.
+     * The loading dialog stays up until endSave dismisses it. The request carries the trimmed
+     * text, so leading and trailing spaces are never saved. Only one save runs at a time: a call
+     * made while another is waiting for its answer just brings the dialog back up.
      */
     private void commit() {
-        String userDescription = etText.getText().toString();
-
         DialogUtils.show(loadingView);
-        userModel.updateSignature(Global.getUserId(), Global.getToken(), userDescription.trim(), new RequestCallBackListener<ApiStatus>() {
+        if (savingSignature != null) {
+            return;
+        }
+
+        savingSignature = etText.getText().toString().trim();
+        userModel.updateSignature(Global.getUserId(), Global.getToken(), savingSignature, new RequestCallBackListener<ApiStatus>() {
             @Override
             public void onResponse(ApiStatus response, String jsonString) {
                 try {
                     if (response.isStatusOk()) {
-                        // The field is read again when the response arrives, and that trimmed
-                        // value is what gets stored and returned to the caller.
-                        String userDescription = etText.getText().toString().trim();
-                        Global.getUserDetail().description = userDescription;
-
-                        Intent mIntent = new Intent();
-                        mIntent.putExtra("signature", userDescription);
-
-                        // The caller reads result code 101 and the "signature" extra to get the
-                        // new text.
-                        self.setResult(101, mIntent);
-
-                        Map<String, Boolean> refreshMap = new HashMap<>();
-                        refreshMap.put("signature", true);
-                        // Other listeners on EventHelper2 get a map flagging "signature" as
-                        // changed, so they can refresh it.
-                        EventHelper2.getDefault().post(new UserSettingEvent(2, refreshMap));
-                        DialogUtils.dismiss(loadingView);
-                        self.goBack();
+                        finishSave();
                     } else {
                         ToastModel.showRed(mContext, R.string.tip_save_fail_sns);
                     }
                 } catch (Exception e) {
                 } finally {
-                    // The finally block dismisses the dialog on every path: success, the failure
-                    // toast, and any exception thrown inside the try.
-                    DialogUtils.dismiss(loadingView);
+                    // The finally block ends the save on every path: success, the failure toast,
+                    // and any exception thrown inside the try. Otherwise commit would refuse the
+                    // next attempt.
+                    endSave();
                 }
             }
 
@@ -265,9 +260,46 @@
                 // A failed request only shows the network error toast. The screen stays open, so
                 // the user can try again.
                 ToastModel.showNetworkError(mContext);
-                DialogUtils.dismiss(loadingView);
+                endSave();
             }
         });
+    }
+
+    /**
+     * The steps that follow every successful save, whether the answer came through commit's
+     * callback or as a message to MyHandler. It works on the text that was sent, not on the
+     * current content of the field. When no save is waiting it does nothing, so a save that is
+     * reported twice is still finished only once.
+     */
+    private void finishSave() {
+        String signature = savingSignature;
+        if (signature == null) {
+            return;
+        }
+        Global.getUserDetail().description = signature;
+
+        // The caller reads result code 101 and the "signature" extra to get the new text.
+        Intent mIntent = new Intent();
+        mIntent.putExtra("signature", signature);
+        self.setResult(101, mIntent);
+
+        // Other listeners on EventHelper2 get a map flagging "signature" as changed, so they can
+        // refresh it.
+        Map<String, Boolean> refreshMap = new HashMap<>();
+        refreshMap.put("signature", true);
+        EventHelper2.getDefault().post(new UserSettingEvent(2, refreshMap));
+
+        endSave();
+        self.goBack();
+    }
+
+    /**
+     * Forgets the text that was sent and takes the loading dialog down, so that commit accepts a
+     * new save. Calling it again without a running save is harmless.
+     */
+    private void endSave() {
+        savingSignature = null;
+        DialogUtils.dismiss(loadingView);
     }
 
 
@@ -377,18 +409,13 @@
             if (msg.what == UserModel.TYPE_UPDATE_SIGNATURE) {
                 if (msg.arg1 == -1) {
                     ToastModel.showNetworkError(mContext);
+                    endSave();
                 } else if (msg.arg2 == -1) {
                     ToastModel.showRed(mContext, R.string.tip_save_fail_sns);
+                    endSave();
                 } else {
-                    String userDescription = etText.getText().toString().trim();
                     ToastModel.showGreen(mContext, R.string.tip_save_success_sns);
-                    Global.getUserDetail().description = userDescription;
-
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("signature", userDescription);
-
-                    self.setResult(101, mIntent);
-                    self.goBack();
+                    finishSave();
                 }
             }
         }
